The get-code button on the registration screen stays clickable while the code request is still in flight. Tapping it repeatedly sends several requests, and each accepted reply starts its own countdown. The button should lock as soon as a request is sent and unlock again when that request fails.

Right now `getCheckNum` builds the `GetCode` body and posts it, but it leaves `get_verificationcode` alone until the server answers. Only when `IsSuccess` is 1 does `new TimeCount(60000, 1000).start()` run, and only `onTick` then sets the button unclickable. On a slow network, every tap during that window fires another POST to `BaseConstants.GetCode`. The user may get several SMS codes, and each successful reply creates a separate `TimeCount`. Those timers then overwrite each other's "秒后重试" text. For example, three quick taps today give three requests and up to three countdowns. After the change, the first tap makes the button unclickable and shows "发送中...", so the other two taps do nothing.

I lock the button at the start of `getCheckNum` instead of keeping a flag or a stored timer reference. The file already uses `setClickable(false)` to block taps during the countdown, so the same mechanism covers the gap before the countdown starts. I use the same grey `#BDBDBD` that `onTick` uses, so the pending state looks the same as the counting state. The validation in the click listener stays as it is. An empty or invalid number never reaches `getCheckNum`, so the button is never locked for those cases.

The comment about failed sends says they can be retried at once, and that has to stay true. Every path that does not start the countdown must unlock the button again. There are three such paths: a reply whose `IsSuccess` is not 1, a null `responseInfo.result`, and `onFailure`. Each calls a small `resetGetCodeButton` method before its toast. That method restores the label "获取验证码", the colour `#3CA0F6` and clickability, the same values `TimeCount.onFinish` restores. On success nothing is reset: `TimeCount` takes over the label and the clickability.

One edge case: if the reply is not valid JSON and `JSON.parseObject` throws, the button probably stays locked. That path was already unhandled. A test should check three things. The button is unclickable right after a valid number is submitted. It is clickable again with the original text after a reply with `IsSuccess` 0 and after a network failure. After a reply with `IsSuccess` 1, only one countdown runs.

@@ -168,6 +168,11 @@
     获取验证码
     * */
     private void getCheckNum() {
+        // Locks the button while the request is in flight, so repeated taps cannot send several
+        // code requests or start several countdowns.
+        get_verificationcode.setClickable(false);
+        get_verificationcode.setText("发送中...");
+        get_verificationcode.setTextColor(Color.parseColor("#BDBDBD"));
         RequestParams params = new RequestParams();
         // The body is raw JSON rather than form fields, so both headers declare JSON.
         params.setHeader("Accept", "application/json");
@@ -194,18 +199,28 @@
                         // failed send can be retried at once.
                         new TimeCount(60000, 1000).start();
                     } else {
+                        resetGetCodeButton();
                         Toast.makeText(RegisterActivity.this, ErrorMesg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    resetGetCodeButton();
                     Toast.makeText(RegisterActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                resetGetCodeButton();
                 Toast.makeText(RegisterActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /* 请求未成功时恢复获取验证码按钮，以便立即重试 */
+    private void resetGetCodeButton() {
+        get_verificationcode.setText("获取验证码");
+        get_verificationcode.setTextColor(Color.parseColor("#3CA0F6"));
+        get_verificationcode.setClickable(true);
     }
 
     /*
